The employee search tests only ever ask for filters that match something, so nobody checks what happens when a role or shop code matches no relation, or when a role and a shop filter each match rows but never together. There is also no check that an employee without any role-and-shop relation stays out of the joined result. The closing unfiltered check lists R6-A twice but only tests membership, so it would still pass if one of that role's two relations were lost. The test should pin down these edge cases: empty result lists for non-matching filters, relation-less employees left out, and exact counts for this test's own roles.

Right now `employeesByRoleAndShop` inserts one employee, one role, one shop and three relations. It then queries `/orgmanageremployeeinfo/doSearchResult` by role, by shop, by both, and with no filter. Every filtered query it makes is built to find rows. Nothing covers a filter value that no relation carries, or two filters that are each satisfiable on their own but never on the same relation. Those are the inputs most likely to go wrong in a joined search: a missing `result` key, a null array, or an OR where an AND was meant.

The `codes` helper calls `rows.size()` directly. If a search ever answered without a `result` array, a test would fail with a bare NullPointerException from inside the helper. That tells you nothing about the request that caused it. When the point is to tell an empty match from a missing result, the test should fail with a message that carries the response.

The final check is weaker than it looks. `containsAll(Arrays.asList("R6-A", "R6-B", "R6-A"))` ignores the second "R6-A", because containsAll only tests membership. Suppose the unfiltered search returned one R6-A row and one R6-B row. Today that passes, because both codes are present. This test inserts two R6-A relations, so the repeated code in the list says what was meant without enforcing it. Roles R6-A and R6-B are used by no other relation insert in this class; the token test's relation has no roleCode at all. So their counts in the unfiltered result can be exact even though other tests' rows share the table. With `Collections.frequency`, the example above gives 1 for R6-A, and the new assertion against 2 fails as it should.

I also want to check that an employee record with no relation produces no row. The search is driven by the role-and-shop relations, and the header comment describes it that way. So an employee who appears only in the employee table should not show up in the unfiltered result. I insert E6-3 next to E6-1, with a name but no relation. Then I assert that its code is absent from the `employeeCode` column of the unfiltered search. If the search were ever rebuilt on the employee table with a left join to relations, E6-3 would appear with an empty role, and this check would catch that.

For the non-matching filters I write a separate test method with its own codes: employee E6-4, roles R6-C and R6-D, shops S6-9 and S6-5. That way it neither depends on nor disturbs the existing method's rows. The relations are E6-4/R6-C/S6-9 and E6-4/R6-D/S6-5. Filtering by role R6-Z or by shop S6-Z should give an empty list. Filtering by shop S6-9 together with role R6-D should also give an empty list, because no relation carries both, even though each code has a relation of its own. The same method then checks that each filter alone still finds its relation: role R6-C gives shop S6-9, and shop S6-5 gives role R6-D. That shows the empty answers come from the combination and not from missing data.

I pick S6-5 rather than something like S6-10 on purpose. I don't know whether the shop filter is an exact match or a pattern. A code that starts with an existing code, such as S6-1, could make a query for that existing code pick up an extra row. Keeping the new codes free of shared prefixes keeps the new test from deciding that question by accident.

For the empty-list checks I add a small private helper, `result`, that takes a search response and returns its `result` array. It asserts with `assertNotNull` that the array is there, and the failure message includes the response JSON. The empty cases then read `assertTrue(result(...).isEmpty())`. A missing array fails with a readable message, and an empty one passes. `get` probably returns a fastjson JSONObject, since the file already calls `getJSONArray` and `getIntValue` on what it returns, so the helper takes a JSONObject. I use the helper only in the new and rewritten assertions. The existing byRole and byShop queries stay as they are, because they always expect rows.

An alternative is to make `codes` tolerate a null array and return an empty list. That would hide exactly the difference the new cases are meant to pin down. A response with no result at all would look like a clean empty match. An explicit not-null assertion is the better fit for a test.

The closing block of `employeesByRoleAndShop` gets a rewritten comment. The old one says only membership is checked, which stops being true. It also gets the two frequency assertions and the E6-3 absence check. All of these run on one unfiltered response held in a local variable, instead of querying twice. `assertTrue` stays in use through the empty-list checks. `assertFalse` and `assertNotNull` join the static imports, and `java.util.Collections` is imported for the frequency counts.

The file header now also says that filters matching nothing are expected to answer with an empty list, so the class description covers the new method. The token tests are left alone. None of their inserts use the new codes, so their sort-606 counts are unaffected. The E6-3 employee record has no userName, so it cannot become anyone's token user.

To sum up the expected behaviour with concrete values: `get(path, "shopCode", "S6-9", "roleCode", "R6-D")` should give a `result` array of size 0. `get(path, "roleCode", "R6-C")` should give exactly ["S6-9"] in the shopCode column. In the unfiltered search, R6-A should appear twice, R6-B once, and E6-3 nowhere.

@@ -2,11 +2,15 @@
  * Checks two things through the HTTP endpoints. The employee search joins role-and-shop relations
  * with employee, role and shop names under optional filters. The token check refuses unknown or
  * missing tokens and narrows a POST search to the caller's org and shops. Rows carry distinct
- * codes or sort 606, so other tests' rows do not disturb the assertions.
+ * codes or sort 606, so other tests' rows do not disturb the assertions. Employee filters that
+ * match no relation must still answer with an empty result list, and employees without any
+ * relation never appear in the joined result.
  */
 package com.quatelor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.alibaba.fastjson.JSON;
@@ -15,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -36,6 +41,16 @@
     }
 
     /**
+     * Returns the result array of a search response and fails, showing the response, when it has
+     * none, so an empty match is told apart from a missing result.
+     */
+    private static JSONArray result(JSONObject response) {
+        JSONArray rows = response.getJSONArray("result");
+        assertNotNull("search response without a result array: " + response.toJSONString(), rows);
+        return rows;
+    }
+
+    /**
      * Pairs alternating key and value arguments; the ordered JSONObject keeps them in the given
      * order.
      */
@@ -50,6 +65,8 @@
     @Test
     public void employeesByRoleAndShop() {
         insert("/orgmanageremployeeinfo/doInsert", "employeeCode", "E6-1", "employeeName", "Wang", "phone", "1386");
+        // Employee E6-3 gets no relation, so the relation-driven search must never list it.
+        insert("/orgmanageremployeeinfo/doInsert", "employeeCode", "E6-3", "employeeName", "Zhao");
         insert("/orgmanagerroleinfo/doInsert", "roleCode", "R6-A", "roleName", "washer");
         insert("/orgmanagershopinfo/doInsert", "shopCode", "S6-2", "shopName", "east");
         String rel = "/orgmanageremployeeroleorgrel/doInsert";
@@ -72,8 +89,31 @@
         assertEquals(Arrays.asList("R6-B", "R6-A"), codes(byShop, "roleCode"));
         assertEquals("east", byShop.getJSONObject(0).getString("shopName"));
         assertEquals(Arrays.asList("R6-A"), codes(get(path, "shopCode", "S6-2", "roleCode", "R6-A").getJSONArray("result"), "roleCode"));
-        // Without filters, other tests' relations are included too, so only membership is checked.
-        assertTrue(codes(get(path).getJSONArray("result"), "roleCode").containsAll(Arrays.asList("R6-A", "R6-B", "R6-A")));
+        // Without filters, other tests' relations are included too, but roles R6-A and R6-B belong
+        // to this test alone, so their counts are exact. Employee E6-3 has no relation and so no
+        // row.
+        JSONArray all = result(get(path));
+        assertEquals(2, Collections.frequency(codes(all, "roleCode"), "R6-A"));
+        assertEquals(1, Collections.frequency(codes(all, "roleCode"), "R6-B"));
+        assertFalse(codes(all, "employeeCode").contains("E6-3"));
+    }
+
+    @Test
+    public void employeeFiltersThatMatchNothingGiveAnEmptyResult() {
+        String rel = "/orgmanageremployeeroleorgrel/doInsert";
+        insert(rel, "employeeCode", "E6-4", "roleCode", "R6-C", "shopCode", "S6-9");
+        insert(rel, "employeeCode", "E6-4", "roleCode", "R6-D", "shopCode", "S6-5");
+
+        String path = "/orgmanageremployeeinfo/doSearchResult";
+        // A role or shop that no relation uses gives an empty list rather than a missing result.
+        assertTrue(result(get(path, "roleCode", "R6-Z")).isEmpty());
+        assertTrue(result(get(path, "shopCode", "S6-Z")).isEmpty());
+        // Shop S6-9 and role R6-D each have a relation, but not the same one, so both filters
+        // together match nothing.
+        assertTrue(result(get(path, "shopCode", "S6-9", "roleCode", "R6-D")).isEmpty());
+        // Each filter alone still finds its own relation.
+        assertEquals(Arrays.asList("S6-9"), codes(result(get(path, "roleCode", "R6-C")), "shopCode"));
+        assertEquals(Arrays.asList("R6-D"), codes(result(get(path, "shopCode", "S6-5")), "roleCode"));
     }
 
     @Test
